The check-out search does not stay with the dialog it was started from. A second tap on submit sends another request while the first is still running. Changing the text and submitting again can open the results with one visitor's details and the other's search text. Closing the dialog does not stop a late reply from opening the results screen. If the server cannot be reached, the progress bar just vanishes.

Allow one dialog and one search at a time. Abandon the search when its text changes, the dialog closes or the fragment's view goes away, and tell the user when the request fails.

The submit handler writes the typed text into the `searchInput` field, builds the request from that field and hands it to `fetchVisitorDetails`. When a successful reply arrives, the same field is read again for the "SearchInput" extra. Between those two moments the field can change, because nothing stops the user from submitting a second time. The text sent and the text passed on are therefore only the same by luck of timing.

The progress bar has the same weakness. `linearProgress` is a field that is reassigned each time the dialog is built, and both callbacks hide whatever it points to when they run. If a dialog is closed with a search under way and a new one starts its own search, the old reply hides the new dialog's bar although the new search is still waiting.

Take a user who types "V1001", submits, sees the mistake, changes it to "V1002" and submits again. Under the present lines two requests go out, with "V1001" and "V1002" as `CustomField1`. If the first reply comes after the second submit and is a success, the results open with the details found for "V1001" and a "SearchInput" of "V1002". The second reply then opens the results once more. With the new lines the first changed character abandons the "V1001" search, so only the "V1002" reply can open anything, and it carries "V1002".

The simpler case is "V1001" submitted by two quick taps. Today that gives two requests and, if both succeed, two calls to `startActivity`. Afterwards the first tap disables the button until the search ends, so the second tap does nothing and there is one request and one results screen.

The root cause is that state belonging to one search lives in the fragment. I want a small object per search that holds its text, the bar and button of its dialog, and its call. The fragment then needs only one reference, `runningSearch`, saying which search is still wanted. The callback compares its own search with that reference and stops if they differ, so an old reply cannot touch a newer dialog.

Disabling the button alone would be cheaper, and it does cure the double tap. It does nothing for a dialog that is closed and reopened, and it would make a user with a mistyped number wait for an answer they no longer want. Copying the text into a local variable would mend the extra but still open results for an abandoned search. The per-search object covers these cases with one rule.

Cancelling a Retrofit call normally leads to `onFailure`, so cancellation must not look like a network error. I therefore clear `runningSearch` first and cancel second. By the time the callback runs, its search is no longer the running one and it returns before touching a view or showing a message. The same comparison sits at the top of `onResponse`, so correctness does not depend on whether a reply was already on its way when the cancel happened.

The text watcher needs some care. `onTextChanged` can be called with unchanged content, since some keyboards commit the same word again when focus moves. Abandoning on every call would then kill valid searches for no apparent reason. I compare the new text with the text of the running search and abandon only on a real difference. Hiding the helper text stays as it is, on every call.

Closing is best caught with a dismiss listener, because back, a tap outside and a direct `dismiss()` all reach it. The fragment's view can also go away while the dialog is open, for instance on rotation, and I handle that in `onDestroyView`. There I abandon the search directly instead of waiting for the listener, as Android delivers the dismiss notification through a message. Dismissing the dialog there also avoids leaving its window behind.

A single `runningSearch` is only sound if there is a single dialog. Today `showDialog` creates a new `Dialog` every time it runs, so two fast taps on check-out can stack two of them. I return early while the current one is showing. Once it has been closed, `isShowing()` is false and a new dialog is built just as it is now.

The failure callback at present only hides the bar and says nothing. With the button becoming usable again at the same moment, the user would have to guess whether the search found nobody or never arrived. A toast saying "Something went wrong. Please try again" settles that. It is shown only for a search that is still wanted and only while the fragment has an activity, so closing the dialog never produces an error message.

Some things I deliberately leave alone. The request is still built from the same filter entries, with `CustomField1` carrying the typed text untrimmed, and the extras keep their keys because the results screen reads them by name. After a success the dialog is still not dismissed, so it is there when the user comes back, with the button enabled. Cancelling does not guarantee that the server never handles the request, but since this is a lookup that is probably harmless.

`getFilterSearchInput` is private, so it can take the text as a parameter, which removes the rule that a field must be set beforehand. The `searchInput` and `linearProgress` fields then have no job left. They are package-private, but `Menu_Activity` only constructs the fragment with no arguments, and that keeps working. The file's opening comment describes the shared fields and their ordering, so it has to describe the new ownership instead.

A test with a fake call should pin down the order of events more than the views. Submitting twice with the same text must enqueue once. Submitting "V1001", changing to "V1002" and then delivering the first reply must start no activity, and the second reply must start one with "V1002". Dismissing before the reply must cancel the call and show neither results nor a toast, while a plain `onFailure` must hide the bar, enable the button and show the message. It is also worth checking that repeating the same text through the watcher leaves the search running.

@@ -3,13 +3,14 @@
  * that asks for a visitor ID or mobile number. The dialog builds a filter request and posts it
  * through Retrofit. On a "success" status the whole response is turned into JSON with Gson and
  * passed, together with the typed text, to VisitorFindAll; other statuses show a toast.
- * searchInput is shared by the submit handler, the request builder and the callback, so it must be
- * set before the request is built. linearProgress is reassigned each time the dialog opens, and
- * the callback hides whichever bar was assigned last.
+ * At most one search runs at a time, and it belongs to the dialog it was started from. Each search
+ * keeps its own text and views in a VisitorSearch. Closing the dialog, changing the text or losing
+ * the fragment's view abandons the search, and a reply to an abandoned search is ignored.
  */
 package com.garmerex.myhubplus.Menu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,18 +53,17 @@
     PrefManager prefManager;
     RetrofitAPI retrofitAPI;
     Dialog dialog;
-    ProgressBar linearProgress;
+    /**
+     * The search whose reply is still wanted, or null when none is. The callbacks compare their own
+     * search with it to find out whether they were abandoned.
+     */
+    private VisitorSearch runningSearch;
     /**
      * Set to true only when the first message of a "failed" reply is the authorization-denied
      * error, and reset to false on success.
      */
     Boolean Login=false;
     PojoVisitorFindAll pojoVisitorFindAll;
-    /**
-     * Holds the last non-empty text submitted from the dialog; it is both the CustomField1 filter
-     * and the SearchInput extra.
-     */
-    String searchInput="";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,9 +92,13 @@
     }
     /**
      * A new Dialog is created on each check-out tap, so the views and listeners below are bound
-     * again every time.
+     * again every time. A tap that comes while a dialog is still open is ignored, because two
+     * dialogs would have to share the one running search.
      */
     private void showDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -111,7 +115,7 @@
         // no layout to search.
         dialog.setContentView(R.layout.visitor_search_dialog);
 
-        linearProgress=dialog.findViewById(R.id.linear_progress);
+        ProgressBar linearProgress=dialog.findViewById(R.id.linear_progress);
         TextView clientSupplier=dialog.findViewById(R.id.clientsupplier);
         AutoCompleteTextView visitorAutoComplete=dialog.findViewById(R.id.clientAutoComplete);
         TextInputLayout visitor_TxtInputLayout=dialog.findViewById(R.id.Client_TxtInputLayout);
@@ -129,6 +133,11 @@
                 // Any edit hides the helper text that an empty submit showed, so the warning goes
                 // away once the user types.
                 visitor_TxtInputLayout.setHelperTextEnabled(false);
+                // A running search was asked for the old text, so a real change abandons it. Some
+                // keyboards report the same text again, and that must not stop the search.
+                if (runningSearch != null && !runningSearch.searchText.equals(s.toString())) {
+                    abandonSearch();
+                }
             }
 
             @Override
@@ -144,21 +153,26 @@
                 if(visitorAutoComplete.getText().toString().isEmpty()){
                     visitor_TxtInputLayout.setHelperText("Please Enter Visitor ID/ Mobile Number");
                 }else{
-                    // The field is assigned before getFilterSearchInput runs because that method
-                    // reads it for CustomField1.
-                    searchInput=visitorAutoComplete.getText().toString();
-                    ApiInput apiInput=getFilterSearchInput();
-                    fetchVisitorDetails(apiInput);
-                }
+                    String searchText=visitorAutoComplete.getText().toString();
+                    fetchVisitorDetails(new VisitorSearch(searchText, linearProgress, submit_button));
+                }
+            }
+        });
+        // Back, a tap outside and dismiss() all end here, so no way of closing the dialog leaves
+        // its search running.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                abandonSearch();
             }
         });
         dialog.show();
         }
     /**
      * Builds a WMSVISITOR filter for today's date, sorted newest first, page 1 of 25 rows, limited
-     * to the warehouse code and key stored in PrefManager, with the typed text as CustomField1.
-     */
-    private ApiInput getFilterSearchInput()
+     * to the warehouse code and key stored in PrefManager, with the given text as CustomField1.
+     */
+    private ApiInput getFilterSearchInput(String searchText)
     {
         ApiInput apiInput=new ApiInput();
         apiInput.setFilterID("WMSVISITOR");
@@ -172,23 +186,31 @@
         searchInputArrayList.add(new ApiInput().new SearchInput("PageSize", "25"));
         searchInputArrayList.add(new ApiInput().new SearchInput("WarehouseCode", prefManager.getWarehouseCode()));
         searchInputArrayList.add(new ApiInput().new SearchInput("WARFK", prefManager.getWarehousePk()));
-        searchInputArrayList.add(new ApiInput().new SearchInput("CustomField1",searchInput));
+        searchInputArrayList.add(new ApiInput().new SearchInput("CustomField1",searchText));
 
         apiInput.setSearchInput(searchInputArrayList);
 
         return apiInput;
     }
 
-    private void fetchVisitorDetails(ApiInput apiInput) {
-        // The bar is shown before the asynchronous call, and only the callbacks below hide it.
-        linearProgress.setVisibility(View.VISIBLE);
-
-        retrofitAPI.VisitorFindAll(apiInput,prefManager.getAuthHeader()).enqueue(new Callback<PojoVisitorFindAll>() {
+    /**
+     * Sends the search and makes it the running one. Until it is answered, fails or is abandoned,
+     * its dialog shows the bar and takes no second submit.
+     */
+    private void fetchVisitorDetails(final VisitorSearch search) {
+        ApiInput apiInput=getFilterSearchInput(search.searchText);
+        search.call=retrofitAPI.VisitorFindAll(apiInput,prefManager.getAuthHeader());
+        runningSearch=search;
+        search.showBusy(true);
+
+        search.call.enqueue(new Callback<PojoVisitorFindAll>() {
             @Override
             public void onResponse(Call<PojoVisitorFindAll> call, Response<PojoVisitorFindAll> response) {
-                if(linearProgress.isShown()) {
-                    linearProgress.setVisibility(View.GONE);
-                }
+                // Nobody waits for the reply to an abandoned search, and its dialog may be gone.
+                if (runningSearch != search) {
+                    return;
+                }
+                endSearch();
                 // A reply that comes after the fragment has left its activity has no screen to
                 // open or show a message on.
                 if (getActivity() == null) {
@@ -205,7 +227,7 @@
                         // The response goes to the next activity as a JSON string, and that
                         // activity reads it under the keys "VisitorDetails" and "SearchInput".
                         intent.putExtra("VisitorDetails", gson.toJson(pojoVisitorFindAll));
-                        intent.putExtra("SearchInput", searchInput);
+                        intent.putExtra("SearchInput", search.searchText);
                         startActivity(intent);
 
                     } else if (pojoVisitorFindAll.getStatus().equalsIgnoreCase("failed")) {
@@ -237,13 +259,77 @@
 
             @Override
             public void onFailure(Call<PojoVisitorFindAll> call, Throwable t) {
-
-                // A network or parsing failure only hides the bar and shows no message.
-                if(linearProgress.isShown()) {
-                    linearProgress.setVisibility(View.GONE);
-                }
-            }
-        });
+                // A cancelled call also ends here, but by then its search is no longer the running
+                // one, so only a real network or parsing failure goes past this check.
+                if (runningSearch != search) {
+                    return;
+                }
+                endSearch();
+                if (getActivity() == null) {
+                    return;
+                }
+                ErrorToaster.showToast(getContext(), "Something went wrong. Please try again");
+            }
+        });
+    }
+
+    /**
+     * Gives the dialog of the running search back to the user and forgets the search. Call it only
+     * while a search is running.
+     */
+    private void endSearch() {
+        runningSearch.showBusy(false);
+        runningSearch=null;
+    }
+
+    /**
+     * Drops the running search, if there is one, so that its reply opens no screen and shows no
+     * message.
+     */
+    private void abandonSearch() {
+        if (runningSearch == null) {
+            return;
+        }
+        // The search is forgotten before its call is cancelled, so the callback that follows the
+        // cancel already sees it as abandoned.
+        Call<PojoVisitorFindAll> call=runningSearch.call;
+        endSearch();
+        call.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss listener is called through a message and may come late, so the search is
+        // abandoned here directly.
+        abandonSearch();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One check-out search: the submitted text, which is both the CustomField1 filter and the
+     * SearchInput extra, the views of the dialog it was started from, and its call.
+     */
+    private static class VisitorSearch {
+        final String searchText;
+        final ProgressBar progressBar;
+        final Button submitButton;
+        // Set by fetchVisitorDetails before the search becomes the running one.
+        Call<PojoVisitorFindAll> call;
+
+        VisitorSearch(String searchText, ProgressBar progressBar, Button submitButton) {
+            this.searchText=searchText;
+            this.progressBar=progressBar;
+            this.submitButton=submitButton;
+        }
+
+        void showBusy(boolean busy) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            submitButton.setEnabled(!busy);
+        }
     }
 
 }
